The publishing dialog animates its panel every time it opens, but it closes with a hard cut: tapping the background or the close image, or pressing back, makes everything vanish at once. Please give closing a matching exit, with the panel sliding down and fading before the dialog goes away. Taps during the exit must not trigger a publishing choice, and showing the dialog again meanwhile must bring the panel back. Choosing album or video should still dismiss immediately, as should dismissing or cancelling from code. Dismiss and cancel listeners may therefore fire slightly later after a user close.

The dialog puts care into its entrance and none into its exit. In show, an animation is loaded from R.anim.popup_up and attached to bottomLayout on every call. When the user backs out, onClick sends both rel_root and img_close to dismissIfShowing, which calls dismiss straight away. The panel arrives with motion and leaves with a cut, and the back key, which I don't see handled here, gets the framework's immediate cancel.

I want the three ways of backing out to share one exit: the panel moves down by its own height while fading to nothing, and only then does the dialog go. I build this in code with a TranslateAnimation and an AlphaAnimation inside an AnimationSet, because I can't assume a downward counterpart to popup_up exists among the resources. The fade is there for a practical reason too: if the layout leaves a margin under the panel, moving it by exactly its own height would leave a strip showing, and the fade hides that.

The two publishing choices stay on the immediate path. The album branch calls jumpToPreviewPage and then dismisses, and the video branch dismisses after the listener has run. Both probably bring up another page, and once the dialog's window stops drawing, a view animation stops advancing, so waiting for its end could leave the dialog hanging around behind that page. A slide nobody sees isn't worth that risk.

The obvious place to catch the back key would be an override of cancel, since the framework's back handling ends there. I decide against it because code may call cancel itself and then go on to finish the activity, relying on the window being gone by the next statement. Overriding dismiss has the same flaw. Handling onBackPressed keeps the delay to what the user does by hand and leaves dismiss and cancel synchronous for everyone else.

That choice brings in the cancelable setting. Dialog only cancels on back when it's cancelable, and it offers no public getter, so I remember the value passed to setCancelable. If it's false I defer to super.onBackPressed, which applies the framework's own rule. That also covers the odd sequence where setCanceledOnTouchOutside(true) makes a dialog cancelable again without going through setCancelable: the remembered value is stale, but the result is just the immediate cancel of today.

The exit needs some state, and I use the running animation itself, held in closeAnimation, with null meaning that no exit is in progress. A boolean would answer whether we're closing, but not which close an end callback belongs to. If code dismisses halfway through and then shows the dialog again, a late callback from the first exit could close the second appearance. Comparing the finished animation with the field makes that callback harmless.

Three events clear the field. Finishing the exit clears it before dismissing. onStop, which Dialog runs on dismissal, clears it so an outside dismiss during the slide leaves nothing pending. And show clears it first, so showing during the exit abandons the close; the entrance animation set on bottomLayout a moment later replaces the exit one and the panel comes back.

Input during the slide matters more than it first appears. A view animation changes where the panel is drawn, not where it receives touches, so the album and video buttons would stay live at their old positions. Without a check, someone who tapped the close image could still hit the video button and have moments_video_click logged and the publish listener run. onClick therefore returns early while closeAnimation is set, and a second back press is swallowed in the same way.

When the animation ends I post the final step to bottomLayout instead of dismissing inside the callback. An AnimationSet can report its end while the view hierarchy is being drawn, and tearing down the window at that moment is fragile. setFillAfter(true) keeps the panel in its final, invisible state for the short gap, so it doesn't flash back into place.

How the dialog ends depends on how the close began. After a tap it goes through dismissIfShowing, so the finishing check still applies and no cancel listener fires, just as a tap doesn't cause one today. After back it calls cancel, so a cancel listener still hears about it. The condition in dismissIfShowing, showing and either no activity or one that isn't finishing, also decides whether an exit may start, so I give it its own method. If back is pressed while the activity is finishing, the framework's direct cancel runs as before.

Take a tap on rel_root with the dialog showing and the activity alive. Today dismissIfShowing calls dismiss within the click, so isShowing is false once onClick returns. With the new behaviour onClick returns with isShowing still true and the slide started; about 200 milliseconds after its first frame, the dismissal happens. If main_float_shipin is tapped within that window, today there's no dialog left to receive it, and the new check makes sure it still does nothing: no event and no onPublish.

Now take main_float_shipin with no exit running. The guard finds closeAnimation null, the event is logged with the from value, onPublish receives the activity, and dismissIfShowing dismisses at once. LocalVideoManager builds the dialog with an activity and a from value, sets a publish listener and calls show, so its flow is untouched. One rough edge I accept is a close tap during the entrance: the exit begins from the panel's resting position, so the panel may jump slightly before sliding down.

Tests should pin the contract rather than the look. Tapping rel_root or img_close should leave the dialog showing at first and dismissed after the animation, with no cancel callback; back should end with exactly one cancel callback; back with setCancelable(false) should do nothing. A choice tapped mid-exit must neither log nor publish, while one tapped normally must dismiss synchronously. Two lifecycle cases deserve attention as well: show called during the exit keeps the dialog open, and dismiss followed by show isn't undone by the earlier exit finishing late.

@@ -2,8 +2,9 @@
  * Shows a full-window dialog with two publishing choices. The album choice opens a preview page
  * through ToffeePreloadManager, and the video choice hands off to the listener set with
  * setPublishListener. Each choice logs an event carrying the from value and then dismisses the
- * dialog. Taps on the root view or the close image only dismiss. The panel animates every time the
- * dialog is shown.
+ * dialog at once. Taps on the root view or the close image, and the back key, only close it: the
+ * panel slides out first and the dialog goes away when the slide ends. The panel animates every
+ * time the dialog is shown.
  */
 package com.bralefen.toffee;
 
@@ -15,8 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.bralefen.base.WeakHandler;
 import com.bralefen.effvideo.manager.ToffeePreloadManager;
@@ -37,6 +42,12 @@
     private String from = "";
 	private PublishOnClickListener publishListener = null;
 
+	private static final long CLOSE_DURATION_MS = 200;
+	/** The running exit animation, or null while the dialog is not closing. */
+	private Animation closeAnimation = null;
+	private boolean closedByBack = false;
+	private boolean cancelable = true;
+
 	public interface PublishOnClickListener {
 		void onPublish(Activity activity);
 	}
@@ -70,12 +81,39 @@
 	
 	@Override
 	public void show() {
+        // Showing again during the exit abandons the close.
+        closeAnimation = null;
         super.show();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_up);
         // setAnimation attaches the animation so it starts when the panel is next drawn, which
         // makes it replay on each show.
         bottomLayout.setAnimation(animation);
     }
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (closeAnimation != null) {
+			return;
+		}
+		if (cancelable && canDismiss()) {
+			startClose(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A dismissal from code may arrive during the exit; nothing must stay pending.
+		closeAnimation = null;
+		super.onStop();
+	}
 
 	private void initClickListeners() {
 		findViewById(R.id.main_float_album).setOnClickListener(this);
@@ -87,8 +125,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons keep receiving touches at their old place while the panel slides out.
+		if (closeAnimation != null) {
+			return;
+		}
 		if (v.getId() == R.id.rel_root) {
-			dismissIfShowing();
+			closeIfShowing();
 		} else if (v.getId() == R.id.main_float_album) {
             EventAgentWrapper.onEvent(getContext(), "moments_photo_click", "from", from);
 			// 相册
@@ -101,14 +143,71 @@
 			}
 			dismissIfShowing();
 		} else if (v.getId() == R.id.img_close) {
-			dismissIfShowing();
-		}
-	}
+			closeIfShowing();
+		}
+	}
+
+    private void closeIfShowing(){
+        if(canDismiss()){
+            startClose(false);
+        }
+    }
+
+    private void startClose(boolean byBack){
+        closedByBack = byBack;
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(CLOSE_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // The end may be reported while drawing, so the window is removed afterwards.
+                bottomLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose(animation);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closeAnimation = animation;
+        bottomLayout.startAnimation(animation);
+    }
+
+    private void finishClose(Animation animation){
+        // An abandoned exit may still report its end; only the current one closes the dialog.
+        if(closeAnimation != animation){
+            return;
+        }
+        closeAnimation = null;
+        if(closedByBack){
+            cancel();
+        } else {
+            dismissIfShowing();
+        }
+    }
+
+    private boolean canDismiss(){
+        // True only while the dialog is showing and the owning activity is not finishing;
+        // with no activity, only the showing check applies.
+        return isShowing() && (activity == null || !activity.isFinishing());
+    }
 
     private void dismissIfShowing(){
-        // Dismisses only while the dialog is showing and the owning activity is not finishing;
-        // with no activity, only the showing check applies.
-        if(isShowing() && (activity == null || !activity.isFinishing())){
+        if(canDismiss()){
             dismiss();
         }
     }
